The dishes for a preparation method request can only be given as one finished ID string. Every screen that picks dishes one at a time must therefore join, extend and trim that text itself, and a second call discards the first. Let callers add dish IDs singly or as a group and take one out again, with no dish listed twice. Passing the finished string must keep working and send the same text. A request that has already been built must also keep its own dishes when the builder is used further, which is not so today.

The builder has exactly one way to say which dishes a request is about: menuItemIDStr, which takes a finished string and puts it under the key of the same name, turning null into the empty string. The comment beside it gives "3,7" as an example, so the value is a comma-separated list of IDs. Everything about that list, the separator, the order and the absence of repeats, is left to whoever calls the setter.

That is awkward because a dish selection normally grows and shrinks. If a caller has passed "3,7" and then wants dish 9 as well, calling menuItemIDStr("9") leaves "9" in the map and the first two are gone. The only correct route is to remember the earlier text outside the builder and pass "3,7,9". Taking dish 3 out again is worse, since it means editing the string without leaving a stray comma behind or hitting 3 inside 13.

There is a second catch in build. It hands its own map to the new Params, and the constructor keeps that reference. Suppose a caller builds with "3", then calls menuItemIDStr("7") on the same builder to prepare the next request. The first Params now holds "7" too. With a chain that ends in build nobody notices, but once the builder can carry a changing selection, keeping it and building repeatedly becomes the natural way to use it, and then the sharing would be a real fault.

So I want three operations on the builder: addMenuItemID for one dish, addMenuItemIDs for a collection, and removeMenuItemID. All three take the list as it stands, change it and store the result through menuItemIDStr, so the key and its empty-string rule stay in one place. With "3,7" set, adding 9 gives "3,7,9", adding 7 again leaves that unchanged, and removing 3 gives "7,9".

The obvious alternative is a separate collection field in the builder, joined in build. I decide against it because there would then be two sources for one value, and I would have to define what happens when a caller mixes the finished string with single additions. Reading the current list out of the map on each call avoids that: the string is the only state, and whatever was set last is what the next operation starts from. The cost is splitting a short string again each time, which is negligible for the number of dishes in an order. A LinkedHashSet fits the intermediate form, since it drops repeats and keeps the order in which dishes were chosen.

The finished string must not be touched when it is used alone. A caller that passes "3,3" or "3, 7" today gets exactly that text in the map, and the server may rest on it, so menuItemIDStr itself neither parses nor tidies. Only when one of the new operations runs is the text split, trimmed, rid of empty pieces and joined again. Setting "3, 7" and then adding 7 therefore gives "3,7", which is what someone working with single IDs expects. A later call to menuItemIDStr still replaces the whole selection, as it does now.

The empty cases follow the existing convention that no dishes means the empty string. Removing the last dish stores "", and so does adding an empty collection to a builder with no selection. Removing a dish that is not in the list leaves the selection as it is, though it stores "" if nothing was chosen before. If none of the dish methods is called, the key stays absent, exactly as today. A null element in the collection fails on unboxing, which I prefer to sending the word null as an ID.

I take the IDs as int, in line with orderID. Dish IDs are probably numeric, judging by the example in the comment, but the presenters that fill menuItemIDStr should be checked for that and for the comma. The joining uses a plain StringBuilder rather than String.join, because older Android versions probably have to be supported and lack that method.

For the second catch, build copies the map before handing it over. I do it there and not in the Params constructor, so code that constructs Params directly with its own map sees no difference. The presenters ModifyTempPackagePresenter and PreOrderDishesPresenter both go through the Builder, and chained use gives them the same contents as before. Two comments stop being true and need new wording: the one in build about the uncopied map, and the one saying every int setter keeps the last value, since the new int methods work on a list.

Tests should pin the mixed sequence from "3,7" to "3,7,9" to "7,9", the repeated add, the removal of 3 from "13,3" giving "13", and removal down to "". They should also check that "3, 7" alone arrives unchanged, and that a Params built with "3" still holds "3" after the builder moves on to 7. Since the map is private to Params, such a test probably has to observe it through a stubbed cloud repository.

@@ -3,6 +3,9 @@
  * type, meal date, meal time, order and set of menu items. The repository's observable is returned
  * as is, without the three check stages the other use cases here apply, so subscribers receive the
  * unchecked reply.
+ *
+ * The menu items can be given to the builder as one finished ID string, or be added and removed by
+ * ID while the selection is still changing; both ways fill the same request parameter.
  */
 package com.pelvatix.core.domain.interactor.usecase.order.table;
 
@@ -12,8 +15,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 制作方法列表
@@ -36,6 +42,8 @@
 
     public static final class Params {
 
+        private static final String MENU_ITEM_ID_SEPARATOR = ","; //菜品ID分隔符
+
         private Map<String, String> mParamsMap;
 
         public Params(Map<String, String> mParamsMap) {
@@ -46,8 +54,9 @@
             private Map<String, String> params = new HashMap<>();
 
             public Builder inputMenuSource(int inputMenuSource){ //录单来源标志
-                // Every int setter stores decimal text, e.g. orderID(42) puts "42", and calling a
-                // setter twice keeps the last value.
+                // Every int setter with a key of its own stores decimal text, e.g. orderID(42) puts
+                // "42", and calling it twice keeps the last value. The methods that add or remove
+                // a menu item ID work on one list instead.
                 params.put("inputMenuSource", String.valueOf(inputMenuSource));
                 return this;
             }
@@ -75,14 +84,62 @@
             public Builder menuItemIDStr(String menuItemIDStr){ //菜品ID字符串，为空时传空串
                 // A null argument becomes the empty string, so once this setter is called the key
                 // is present with a non-null value; e.g. null gives "" and "3,7" stays "3,7".
+                // The text replaces any earlier selection and is kept exactly as given until one of
+                // the add or remove methods below is called.
                 params.put("menuItemIDStr", menuItemIDStr == null ? "" : menuItemIDStr);
                 return this;
             }
 
+            public Builder addMenuItemID(int menuItemID){ //追加一个菜品ID，已存在则不重复
+                Set<String> selectedIDs = selectedMenuItemIDs();
+                selectedIDs.add(String.valueOf(menuItemID));
+                return menuItemIDStr(joinMenuItemIDs(selectedIDs));
+            }
+
+            public Builder addMenuItemIDs(Collection<Integer> menuItemIDs){ //追加一组菜品ID
+                Set<String> selectedIDs = selectedMenuItemIDs();
+                for (int menuItemID : menuItemIDs) {
+                    selectedIDs.add(String.valueOf(menuItemID));
+                }
+                return menuItemIDStr(joinMenuItemIDs(selectedIDs));
+            }
+
+            public Builder removeMenuItemID(int menuItemID){ //移除一个菜品ID，移除最后一个后为空串
+                Set<String> selectedIDs = selectedMenuItemIDs();
+                selectedIDs.remove(String.valueOf(menuItemID));
+                return menuItemIDStr(joinMenuItemIDs(selectedIDs));
+            }
+
             public Params build() {
-                // The map is passed without copying, so builder calls made after build also change
-                // the built Params.
-                return new Params(params);
+                // The map is copied, so the builder can go on to another selection without changing
+                // the Params built before.
+                return new Params(new HashMap<>(params));
+            }
+
+            // Splits the current text into its IDs in order, without blanks, empty parts or repeats.
+            private Set<String> selectedMenuItemIDs() {
+                Set<String> selectedIDs = new LinkedHashSet<>();
+                String current = params.get("menuItemIDStr");
+                if (current != null) {
+                    for (String part : current.split(MENU_ITEM_ID_SEPARATOR)) {
+                        String menuItemID = part.trim();
+                        if (!menuItemID.isEmpty()) {
+                            selectedIDs.add(menuItemID);
+                        }
+                    }
+                }
+                return selectedIDs;
+            }
+
+            private static String joinMenuItemIDs(Set<String> menuItemIDs) {
+                StringBuilder joined = new StringBuilder();
+                for (String menuItemID : menuItemIDs) {
+                    if (joined.length() > 0) {
+                        joined.append(MENU_ITEM_ID_SEPARATOR);
+                    }
+                    joined.append(menuItemID);
+                }
+                return joined.toString();
             }
         }
     }
